The quality-choice dialog behaves badly when the chosen title has nothing to play. For a full media entry, it always reaches for the first episode of the first season, so a title whose first season is empty crashes with an IndexOutOfBoundsException, even when a later season has episodes. For home content with no episodes, nothing launches and the dialog stays open with no feedback. Clicking a quality should play the first episode that actually exists, across all seasons, and should always close the dialog. A title with no episodes anywhere should just close the dialog without crashing.

The click handler dispatches on `mode`. Mode 0 treats `data` as `HomeContent` and loops over `getEpisodes()`, launching only the first element before breaking. Mode 1 hands `LatestEpisodes` straight to `RewardedAdHolder.RewardedAdActivityHolder.playEpisode`. Every other mode, including the 2 fixed by the second constructor, treats `data` as `Media` and digs out `getSeasons().get(0)` and then `getEpisodeList().get(0)`.

The default branch has the sharpest problem. It indexes without looking. If the first season's list is empty, or the media has no seasons, the click throws instead of playing anything. The existing comment already admits this. A series whose first season exists but has no episodes yet, while a later season is populated, is a realistic case. It crashes even though there is something perfectly playable.

Mode 0 fails in a quieter way. `dialog.hide()` sits inside the for-each body, so when `getEpisodes()` yields nothing, the loop body never runs. Nothing plays and the dialog is never hidden. The user taps a quality and nothing visible happens, which reads as a frozen UI.

Mode 1 is different. It receives a single `LatestEpisodes` value, so there is no list to resolve and nothing to fix. I keep its body as it is. The only change is that it moves ahead of `default` in the switch. Today it is written after `default`, and a comment has to explain that Java still matches it. Listing the cases as 0, 1, default makes that comment unnecessary, so it goes.

Instead of patching two switch arms in place, I move the two list-based paths into private methods, one for home content and one for media. Each method resolves an episode first, launches only if one was found, and then hides the dialog unconditionally. The switch shrinks to three short arms that cast `target` and `data` and delegate. The `target` casts stay first in execution order, so a mismatched mode still fails with the same ClassCastException that the constructor doc warns about. A small `selectedUrl()` helper reads `((QualityOption) items.get(position)).url` so the expression is not repeated three times. I leave mode 1's inline read alone to keep that arm identical.

For media, the resolution walks the seasons in order and returns the first element of the first non-empty episode list, or null when there is none. I iterate with `for (Object ... : ...)` over `getSeasons()` and `getEpisodeList()` rather than calling `isEmpty()` or `size()`. The current code only proves these are indexable with `get(0)` and hold elements that need casting to `MediaSource2` and `Episode`. Iterating over them as `Object` compiles whether they are raw or generic lists. The casts to `MediaSource2` and `Episode` stay exactly as the present code writes them.

For home content I keep the inline for-each with a break. The present code only shows that `getEpisodes()` works in a for-each over `Episode`. It could be an array rather than an `Iterable`, so a shared helper that takes an `Iterable` parameter would be an assumption I don't need to make.

I considered a few alternatives. Catching IndexOutOfBoundsException around the media lookup would hide real indexing bugs. Checking `getSeasons().isEmpty()` up front would still crash on an empty first season followed by a full second one. Walking the seasons fixes both cases and matches the intent: "play the first episode of this title".

One ordering detail moves. The default branch currently reads the url from `items` before touching the seasons. Now the episode is resolved first and the url is read only when there is something to play. With a valid `position`, which both known callers pass (`which` and `position` from the dialog's own list), nothing differs. With a bad position, the IndexOutOfBoundsException now arrives after the season walk instead of before it, except when the media has no episodes, where the dialog simply closes. The local `settings` read from `owner.controller.appSettings` moves along with the rest of that branch untouched. Mode 0 already read the url only inside the loop, and that stays the same.

Some examples. Take a `Media` whose seasons are [season A with no episodes, season B with episodes e1, e2], clicked at a valid quality with url u. Today `getSeasons().get(0)` gives season A, and `getEpisodeList().get(0)` throws. After the change the walk skips A, returns e1, calls `PlaybackLauncher.playEpisode(activity, u, e1)`, and hides the dialog. A `Media` with no seasons at all throws today on the first `get(0)`. Afterwards it launches nothing and hides the dialog. A `HomeContent` with episodes [e1, e2] behaves as before: e1 plays with `settingsManager` and the dialog hides. With an empty list it now hides instead of staying open.

The file header describes the default path as playing "the first episode of a Media's first season", and the second constructor's purpose is only implied. I update the header to say that the first season with episodes is used and that the dialog always closes. I also give the second constructor a short doc stating that a media entry without any episodes just closes the dialog. The comment about empty lists throwing is deleted along with the indexing it described.

A test should pin down a few things. For mode 2, a media whose first season is empty and whose second has episodes must launch the second season's first episode. A media with no seasons must not throw and must hide the dialog. For mode 0, an empty episode list must hide the dialog without launching. Mode 1 and the non-empty mode 0 path should show the same launcher call and hide as today. Both call sites, with mode 1 in the choice listener and mode 0 in the source dialog, compile and behave unchanged for their non-empty inputs.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a quality-choice dialog whose behaviour depends on mode. It reads the chosen
  * QualityOption at position from items, plays its url through one of three paths, then hides the
- * dialog. Mode 0 uses a QualitySelectionCallback with the episodes of HomeContent, mode 1 uses a
- * QualitySelectionListener with LatestEpisodes, and any other mode uses a MediaDetailsHolder with
- * the first episode of a Media's first season. target and data are cast by mode, so the
- * constructor arguments must match that mode's types.
+ * dialog. Mode 0 uses a QualitySelectionCallback with the first episode of HomeContent, mode 1
+ * uses a QualitySelectionListener with LatestEpisodes, and any other mode uses a
+ * MediaDetailsHolder with the first episode of the first Media season that has any. When no
+ * episode can be found nothing is launched, but the dialog is still hidden. target and data are
+ * cast by mode, so the constructor arguments must match that mode's types.
  */
 package app.ui.callbacks2;
 
@@ -55,6 +56,10 @@
         this.dialog = dialog;
     }
     
+    /**
+     * Media mode: seasons are searched in order for the first one holding an episode, so empty
+     * leading seasons are skipped. A media without any episode only closes the dialog.
+     */
     public DialogActionClickListener3(EpisodeListOwner.MediaDetailsHolder target, ArrayList items, int position, Media data, Dialog dialog) {
         super();
         this.mode = 2;
@@ -69,38 +74,65 @@
     public final void onClick(View v) {
         switch(mode) {
             case 0:
-                QualitySelectionCallback owner0 = (QualitySelectionCallback) target;
-                // Only the first episode is launched with the selected url, then the dialog is
-                // hidden. An empty list launches nothing and leaves the dialog open.
-                for (Episode episode : ((HomeContent) data).getEpisodes()) {
-                    PlaybackCallback itemHolder = owner0.parent;
-                    PlaybackLauncher.playEpisodeWithSettings(itemHolder.activity, ((QualityOption) items.get(position)).url, episode, itemHolder.activity.settingsManager);
-                    dialog.hide();
-                    break;
-                }
+                playHomeContentEpisode((QualitySelectionCallback) target, (HomeContent) data);
                 break;
-            default:
-                // Default branch: any mode other than 0 or 1, including the 2 set by the second
-                // constructor.
-                EpisodeListOwner.MediaDetailsHolder holder = (EpisodeListOwner.MediaDetailsHolder) target;
-                EpisodeListOwner owner = holder.owner;
-                FragmentActivity activity = owner.controller.activity;
-                String quality = ((QualityOption) items.get(position)).url;
-                // Always plays the first episode of the first season, so an empty season or
-                // episode list throws IndexOutOfBoundsException.
-                Episode episode = (Episode) ((MediaSource2) ((Media) data).getSeasons().get(0)).getEpisodeList().get(0);
-                AppSettings settings = owner.controller.appSettings;
-                PlaybackLauncher.playEpisode(activity, quality, episode);
-                dialog.hide();
-                break;
-            // Case order does not affect matching, so mode 1 reaches this branch even though it is
-            // written after default.
             case 1:
                 QualitySelectionListener listener = (QualitySelectionListener) target;
                 String quality0 = ((QualityOption) items.get(position)).url;
                 RewardedAdHolder.RewardedAdActivityHolder.playEpisode(listener.parent, (LatestEpisodes) data, quality0);
                 dialog.hide();
                 break;
+            default:
+                // Default branch: any mode other than 0 or 1, including the 2 set by the second
+                // constructor.
+                playMediaEpisode((EpisodeListOwner.MediaDetailsHolder) target, (Media) data);
+                break;
         }
     }
+
+    /**
+     * Launches the first episode of content with the selected url. The dialog is hidden even
+     * when the content has no episodes.
+     */
+    private void playHomeContentEpisode(QualitySelectionCallback owner0, HomeContent content) {
+        Episode first = null;
+        for (Episode episode : content.getEpisodes()) {
+            first = episode;
+            break;
+        }
+        if (first != null) {
+            PlaybackCallback itemHolder = owner0.parent;
+            PlaybackLauncher.playEpisodeWithSettings(itemHolder.activity, selectedUrl(), first, itemHolder.activity.settingsManager);
+        }
+        dialog.hide();
+    }
+
+    /**
+     * Launches the first episode of the first season that has any, then hides the dialog. A media
+     * without episodes launches nothing.
+     */
+    private void playMediaEpisode(EpisodeListOwner.MediaDetailsHolder holder, Media media) {
+        EpisodeListOwner owner = holder.owner;
+        FragmentActivity activity = owner.controller.activity;
+        AppSettings settings = owner.controller.appSettings;
+        Episode episode = firstMediaEpisode(media);
+        if (episode != null) {
+            PlaybackLauncher.playEpisode(activity, selectedUrl(), episode);
+        }
+        dialog.hide();
+    }
+
+    private String selectedUrl() {
+        return ((QualityOption) items.get(position)).url;
+    }
+
+    /** Walks the seasons in order and returns the first episode found, or null if there is none. */
+    private static Episode firstMediaEpisode(Media media) {
+        for (Object season : media.getSeasons()) {
+            for (Object episode : ((MediaSource2) season).getEpisodeList()) {
+                return (Episode) episode;
+            }
+        }
+        return null;
+    }
 }
